Starting WiFi protection a second time on the same screen does not behave like the first start. This happens after turning protection off, or when protection was already on when the screen opened. The third and fourth step icons stay hidden, and the device count and protected badge stay on screen. The first icons spin while already showing the finished image, and the day and next-check texts keep their old values. If a start comes while an earlier run is still settling icons, two runs advance the steps together. Every start should run the four steps from a clean, unsettled screen.

Also, when the screen opens with protection already on, the device count is filled in but never made visible.

Today `startProtection` resets only `stepIndex` to 0 and then starts a spin on every icon in `icons`. Its comment promises that a repeated start settles the icons from the first one again. But nothing puts the views back to the look they had before the handler touched them.

`ProtectAnimationHandler` changes those views as it goes. At each step it sets `R.drawable.invo_9988` on the icon. At step 2 it hides the icon and shows `countView`. At step 3 it hides the icon and shows `protectedBadge`. The restore branch in `initView` leaves the same marks.

So take the case where the screen opened with protection on and the user then disables and enables it again. Icons 2 and 3 are `View.GONE`, so their spin runs on views nobody can see. Icons 0 and 1 spin while already showing the settled drawable. The badge is already visible before its step is reached.

There is a second way `startProtection` goes wrong. It never drops messages still queued on `protectHandler`. Say the first run is two steps in, with its next message due in up to 3499 ms, and a second start arrives. `stepIndex` goes back to 0 and a fresh message is queued at 1000 ms. Now two chains each advance `stepIndex` and each reschedule themselves. The icons settle roughly twice as fast. Each chain then reaches the `else` branch, so the final texts are written twice.

The same branch of `initView` has a smaller gap. It writes the count into `countView` but never makes it visible. The handler's step 2, by contrast, does call `setVisibility(View.VISIBLE)` on it. The comment above that branch says the views are set straight to the state the handler reaches after its last step, so this is a plain mismatch. The layout probably starts `countView` hidden, since the handler has to reveal it. I add the missing visibility call there.

For the reset I need to know what each icon showed before any step ran. The only thing the file ever sets on the icons is `invo_9988`, and the starting image comes from the layout. So in `initView`, right after the four icons are added and before anything can change them, I record each icon's current drawable with `getDrawable()`. I keep these in a list that parallels `icons`.

In the same way, I keep the starting text of `protectedDaysView` and `nextCheckView` before the restore branch can overwrite them. The handler writes those texts only once all steps are done, so a restart should show their unsettled wording until then.

The reset itself goes into one method on the activity, which `startProtection` calls. That method sets `stepIndex` to 0. For every icon it clears any animation, restores the recorded drawable and makes the icon visible. It hides `countView` and `protectedBadge` and puts the two texts back.

Before calling the reset, `startProtection` calls `removeCallbacksAndMessages(null)` on `protectHandler`. Only one chain of steps can then exist at a time. The spin loop and the first message at 1000 ms stay as they are.

I considered an alternative: make the handler itself skip icons that are already `GONE`, or guard each step against a second chain. That would patch the symptoms inside `handleMessage` and leave the stale count, badge and texts on screen. Dropping pending messages and restoring the views in one place is simpler. It also keeps the handler's step logic, and its comment about messages 1 to 4 and the fifth message, exactly true.

For hiding `countView` and the badge I choose `View.GONE`. That is what the file uses for every view it hides. The restore call on each icon is guarded by the size of the recorded list, so a mismatch can never throw. In practice both lists always hold four entries, because they are filled together in `initView`.

The restored drawable objects are the same instances the icons held at first. Putting them back with `setImageDrawable` is safe, because `setImageResource` only replaced them and never changed them. `protectedOn` and the stored start time are untouched. The first-time path behaves as before: on a fresh screen with protection off, the reset restores what is already shown.

Here is a worked example. The screen opens with protection on, then the user disables and starts again. Today icons 2 and 3 stay `GONE` for the whole run. The badge is visible from the first moment. The days text shows the old count until the fifth message rewrites it.

With the new lines, the same start shows four visible spinning icons with their original images, and neither the count nor the badge is showing. Then, one by one over 1000 ms plus three further delays of 500 to 3499 ms each, the icons settle. Only after that do the final texts appear.

The second example is a start during a run that has reached `stepIndex` 2. It now leaves a single pending message, the new one at 1000 ms, instead of two interleaved chains.

A test should check three things. First, after `startProtection` on a screen restored as protected, all four icons are visible and `countView` and the badge are hidden. Second, exactly one message is pending on `protectHandler`. Third, the restored screen in `initView` shows `countView` as visible.

@@ -10,6 +10,7 @@
 package com.ys.wzwfysjl.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,16 @@
      * on-screen steps.
      */
     public ArrayList<ImageView> icons = new ArrayList<>();
+    /**
+     * The drawable each icon shows before any step settles it, in the same order as icons, so a
+     * repeated start can put the unsettled icons back.
+     */
+    public ArrayList<Drawable> pendingDrawables = new ArrayList<>();
+    /**
+     * The texts of the protected-day and next-check views before the last step writes them.
+     */
+    public CharSequence pendingDaysText;
+    public CharSequence pendingCheckText;
     public ProtectAnimationHandler protectHandler;
     /**
      * Index of the next icon to settle; it runs from 0 to 4, where 4 means every step is done.
@@ -68,6 +79,12 @@
         icons.add(binding.secondIcon);
         icons.add(binding.thirdIcon);
         icons.add(binding.fourthIcon);
+        // The unsettled look is recorded before anything below or the handler changes it.
+        for (int i = 0; i < icons.size(); i++) {
+            pendingDrawables.add(icons.get(i).getDrawable());
+        }
+        pendingDaysText = binding.protectedDaysView.getText();
+        pendingCheckText = binding.nextCheckView.getText();
         protectedOn = ToastUtils.isWifiProtected(this);
         ToastUtils.isWifiProtected(this);
         getViewModel().wifiProtected.setValue(protectedOn);
@@ -82,6 +99,7 @@
             icons.get(0).setImageResource(R.drawable.invo_9988);
             icons.get(1).setImageResource(R.drawable.invo_9988);
             icons.get(2).setVisibility(View.GONE);
+            binding.countView.setVisibility(View.VISIBLE);
             binding.countView.setText(WifiPrefs.getProtectWifiCount(this) + "");
             icons.get(3).setVisibility(View.GONE);
             binding.protectedBadge.setVisibility(View.VISIBLE);
@@ -97,8 +115,10 @@
 
     public static void startProtection(WifiProtectActivity activity) {
         activity.getViewModel().wifiProtected.setValue(true);
-        // stepIndex is reset so that a repeated start settles the icons from the first one again.
-        activity.stepIndex = 0;
+        // Any step still pending from an earlier start is dropped and every step is put back to
+        // its unsettled look, so a repeated start settles the icons from the first one again.
+        activity.protectHandler.removeCallbacksAndMessages(null);
+        activity.resetSteps();
         WifiPrefs.saveProtectWifiTime(activity, System.currentTimeMillis());
         for (int i = 0; i < activity.icons.size(); i++) {
             ImageView imageView = activity.icons.get(i);
@@ -117,6 +137,27 @@
     @Override
     public WifiProtectViewModel getViewModel() {
         return provideViewModel(WifiProtectViewModel.class);
+    }
+
+    /**
+     * Puts every step back to the look it has before the handler settles it: each icon is visible
+     * with its original drawable, the count and the protected badge are hidden, the final texts
+     * return to their first values and stepIndex returns to 0.
+     */
+    public final void resetSteps() {
+        stepIndex = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView imageView = icons.get(i);
+            imageView.clearAnimation();
+            if (i < pendingDrawables.size()) {
+                imageView.setImageDrawable(pendingDrawables.get(i));
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        binding.countView.setVisibility(View.GONE);
+        binding.protectedBadge.setVisibility(View.GONE);
+        binding.protectedDaysView.setText(pendingDaysText);
+        binding.nextCheckView.setText(pendingCheckText);
     }
 
     public final void showNextCheckDate() {
